A fixed text field such as the keywords field loses its spacing when a document is loaded and saved again. Spaces, tabs and line breaks that the document stores as text:s, text:tab and text:line-break elements inside the field vanish, so "alpha", a text:s and "beta" come back as "alphabeta". Words run together and the saved document no longer says what the user wrote. These three must survive a load and save in their original position, including the repeat count in text:c on text:s. Any other child element should still be dropped, and fields with plain text only should save as they do now.

The loop that reads the field treats every child element alike. The switch on ATTRIBUTE_NAMES has only a default case, so whatever the child is called, skipCurrent passes over it and nothing reaches the stored text. Text and whitespace nodes are concatenated into one string, and write hands that string to the writer. For most children that is merely a simplification, but text:s, text:tab and text:line-break are how this format spells characters that plain text cannot carry reliably. Skipping them deletes part of the user's text.

Take a keywords element holding alpha, an empty text:s, then beta. Today text becomes "alpha", the child is skipped, and the next text node makes it "alphabeta", which is what gets written. With the new loop the content holds three pieces in order: the text alpha, an s with no count, and the text beta. write then produces alpha, an empty text:s element and beta, so the two words stay apart.

A second input shows why the count matters: alpha, a text:s with text:c="3", beta, a text:tab, gamma. Today this collapses to "alphabetagamma". Under the new code the s piece carries "3", the tab piece carries nothing, and both go out between the right words, the first with its text:c attribute.

The tempting small fix is to append a space, a tab or a newline to the existing string. I reject it because consumers of this format collapse runs of white space in plain text: three spaces would show as one, and a tab or newline would turn into a space. Having write turn such characters back into elements is no better, because raw white space already sitting in text nodes, such as indentation, would then become real spacing. Keeping the elements as separate pieces avoids both problems and leaves raw white space as it was read.

So the single string becomes an ordered list of pairs. A null name marks characters; otherwise the first entry is the element's local name and the second its text:c value. I keep that value as the string that was read instead of parsing it, since nothing here needs the number, and an absent attribute stays absent on output. Hyperlink5 and TextSpan call write with the prefix "text", so using that same prefix for the children fits how the field is already emitted.

Reading the count goes through readAttributes with a handler, the helper this class already uses for its own element. The reader has to be back on the child afterwards for skipCurrent to work; the constructor probably relies on the same behaviour for its own element, but it is worth confirming with a text:s that carries a count. skipCurrent still runs for every child, so the skipped flag keeps its meaning, and two spacing children in a row are each examined in turn.

Some behaviour stays deliberately narrow. A text:span or any other child is still skipped with its content, and attributes other than text:c on the three kept elements are not preserved. A field with no content writes no content, as before. Text split over several nodes now reaches the writer as several writeString calls instead of one joined string; the characters and their order are the same, and a writer of this kind should simply append them.

Tests should load and write a field with a bare text:s, one with text:c="3", a text:tab and a text:line-break, and check both position and count. They should also cover a spacing child as the first and last node, two adjacent ones, and a spacing child right after a skipped text:span, because that path depends on the loop not reading ahead. A plain text field and an empty element guard against regressions.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a text element with an optional text:fixed flag and character content. The
  * constructor reads the flag, then walks the element's nodes up to its matching end tag. Along the
- * way it skips any child elements and appends text and whitespace nodes to the stored text. write
- * emits the flag if it was set, then the text.
+ * way it keeps text and whitespace nodes and the text:s, text:tab and text:line-break children in
+ * order, and skips any other child. write emits the flag if it was set, then the content.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
@@ -18,7 +21,11 @@
      * false.
      */
     private byte fixed;
-    private String text;
+    /**
+     * The content in document order, as pairs: null and the characters of a text node, or the local
+     * name of a spacing element and its text:c value, which is null if absent.
+     */
+    private final List<String[]> content = new ArrayList<String[]>();
     
     private final static NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed");
     
@@ -42,7 +49,7 @@
             }
         });
         
-        // An empty element has no end tag to look for, so the text stays null.
+        // An empty element has no end tag to look for, so the content stays empty.
         if (reader.isEmptyElement())
         {
             return;
@@ -65,20 +72,35 @@
             
             if (reader.getNodeType() == 1)
             {
-                // The table has no case for child elements here, so every child, whatever its
-                // name, is skipped with its content and adds no text.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+                // Spacing elements stand for characters of the text, so they are kept in place.
+                // Every other child is skipped with its content and adds no text.
+                String name = reader.getName();
+                if (StringHelper.equals(name, "text:s") || StringHelper.equals(name, "text:tab")
+                    || StringHelper.equals(name, "text:line-break"))
                 {
-                    default:
-                        reader.skipCurrent();
-                        skipped = true;
-                        break;
+                    final String[] piece = new String[]{name.substring("text:".length()), null};
+                    this.readAttributes(reader, new AttributeHandler()
+                    {
+                        @Override
+                        public boolean handle(String localName, String value)
+                        {
+                            if (!StringHelper.equals(localName, "text:c"))
+                            {
+                                return false;
+                            }
+                            piece[1] = value;
+                            return true;
+                        }
+                    });
+                    this.content.add(piece);
                 }
+                reader.skipCurrent();
+                skipped = true;
             }
             else if (reader.getNodeType() == 13 || reader.getNodeType() == 3 || reader
                 .getNodeType() == 14)
             {
-                this.text = StringHelper.concat(this.text, reader.getTextValue());
+                this.content.add(new String[]{null, reader.getTextValue()});
             }
         }
     }
@@ -103,9 +125,19 @@
                 writer.writeMappedAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
             }
             
-            if (this.text != null)
+            for (String[] piece : this.content)
             {
-                writer.writeString(this.text);
+                if (piece[0] == null)
+                {
+                    writer.writeString(piece[1]);
+                    continue;
+                }
+                writer.writeStartElement("text", piece[0], null);
+                if (piece[1] != null)
+                {
+                    writer.writeMappedAttribute("text:c", piece[1]);
+                }
+                writer.writeEndElement();
             }
         }
         writer.writeEndElement();
